The calibration-choice dialog keeps its choice and point count only by reading them back from the radio buttons and the number picker, and it does that in three places: the radio listener, the OK button and the save-state path. Saving state should not change the widgets, and the choice should be tracked in one place that always keeps the picker's enabled state in step with it.

Today `readChoice` does three jobs. It works out the choice from `binding.rbLoadCalibration.isChecked()`, copies the picker value into `numCalibrationPoints`, and enables or disables `npCalibrationPoints`. It runs from the radio group listener, again from the positive button before `notifyOk`, and again from `onSaveInstanceState`, which then needs a `binding != null` guard. So saving state changes a widget's enabled flag, and the OK button re-reads widgets only because the fields may be stale. The listener also ignores the `checkedId` it is given and asks the view instead.

My plan is to keep the fields current as the user acts, so nothing has to read the widgets back. A value-change listener on the picker stores `newVal` in `numCalibrationPoints`. The radio listener maps `checkedId` to a choice and passes it to one small `setUserChoice`, which stores the choice and applies the enabled rule. I set the radio listener after `check`, then call `setUserChoice(userChoice)` once. That gives the picker the right enabled state no matter whether `check` fired a callback. `RadioGroup.check` does not notify when the id is already checked, so this explicit call is more dependable than relying on the listener during setup. With the fields always current, the OK button only calls `notifyOk`, and `onSaveInstanceState` only writes the two ints. The guard and the `readChoice` call go away there.

I considered keeping `readChoice` and only dropping the call from the save path. That would still leave two ways of finding the choice, one from the view and one from the field, and OK would still rely on a re-read. Tracking each change where it happens removes the read-back completely.

For the edge cases, `setValue` and `setMinValue` run before the picker listener is attached, so restoring a saved count does not go through it. If the group ever reports `-1`, it maps to `CHOICE_NEW_CALIBRATION`. That matches today, where an unchecked load button also gives a new calibration. The wizard probably reads `getUserChoice` and `getNumCalibrationPoints` only after OK, so it gets the same values as before. One small difference shows only after Cancel: the count now reflects the last picker move even if no radio change followed it. A test should cover three things: restoring with `CHOICE_LOAD_CALIBRATION` leaves the picker disabled, moving the picker to 7 and pressing OK gives 7, and switching back to new enables the picker again.

Two examples. A user opens the dialog, scrolls the picker from 5 to 8 and presses OK. Today `readChoice` at OK reads 8. With the change, the listener has already stored 8, and OK passes it on. Or the user picks load and rotates the device. Today the save path calls `readChoice`, disabling the picker again as a side effect, and stores 30. With the change it just stores 30. On recreation, `setUserChoice(30)` disables the picker.

@@ -44,35 +44,31 @@
         binding.npCalibrationPoints.setMaxValue(MAX_CALIBRATION_POINTS);
         binding.npCalibrationPoints.setValue(numCalibrationPoints);
         binding.npCalibrationPoints.setWrapSelectorWheel(false);
-        binding.rgCalibration.setOnCheckedChangeListener((group, checkedId) -> readChoice());
+        binding.npCalibrationPoints.setOnValueChangedListener((picker, oldVal, newVal) -> numCalibrationPoints = newVal);
         binding.rgCalibration.check(userChoice == CHOICE_LOAD_CALIBRATION ? R.id.rb_load_calibration : R.id.rb_new_calibration);
+        binding.rgCalibration.setOnCheckedChangeListener((group, checkedId) -> setUserChoice(
+                checkedId == R.id.rb_load_calibration ? CHOICE_LOAD_CALIBRATION : CHOICE_NEW_CALIBRATION));
+        setUserChoice(userChoice);
 
         // Only OK or Cancel close it, so the wizard always learns the outcome.
         setCancelable(false);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.vision_calibration_title)
                 .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    readChoice();
-                    notifyOk();
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> notifyOk())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyCancel())
                 .create();
     }
 
-    private void readChoice() {
-        userChoice = binding.rbLoadCalibration.isChecked() ? CHOICE_LOAD_CALIBRATION : CHOICE_NEW_CALIBRATION;
-        numCalibrationPoints = binding.npCalibrationPoints.getValue();
+    private void setUserChoice(int choice) {
+        userChoice = choice;
         // The number of points only applies to a new calibration.
-        binding.npCalibrationPoints.setEnabled(userChoice == CHOICE_NEW_CALIBRATION);
+        binding.npCalibrationPoints.setEnabled(choice == CHOICE_NEW_CALIBRATION);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (binding != null) {
-            readChoice();
-        }
         outState.putInt(BUNDLE_USER_CHOICE, userChoice);
         outState.putInt(BUNDLE_NUM_POINTS, numCalibrationPoints);
     }
